The call log reader always returns every kind of call, merged to one record per number. A screen that wants only missed calls, or only outgoing ones, has to filter the returned list itself. That gives wrong answers: if a number's first row is an incoming call, its later missed call was already dropped as a duplicate and can never be found. It should be possible to create a reader limited to one call type, so each number's record is its first call of that type. Readers created the current way must behave exactly as today.

Today getCallLogs queries CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, so the cursor holds every row of the call log in the provider's default sort order. Each row becomes a CallRecord, and the HashMap numberList keeps only the first record met for each number string. That collapse by number is the reader's main job, and it is also why filtering afterwards does not work.

Take three rows in cursor order: 555 incoming (type 1), 555 missed (type 3), 777 missed (type 3). The present lines give two records: 555 with type 1, and 777 with type 3. The missed 555 row is discarded the moment the map already holds 555. A caller that wants missed calls and keeps only records with type 3 gets just 777, although 555 plainly has a missed call. Nothing the caller does afterwards can bring that row back, because the reader never handed it out.

So the restriction has to happen before the collapse by number, and the cleanest place for that is the query itself. The resolver call already takes a selection and selection arguments, and the file passes null for both. Passing CallLog.Calls.TYPE plus "=?" with the type as the one argument makes the provider return only rows of that type. The loop and the dedup map then work unchanged on the smaller cursor. For the same three rows with the missed type chosen, the cursor holds 555 missed and 777 missed, and the result is two records, both with type 3.

I could instead test the type inside the loop and continue for other types, before the map lookup. That would also give correct results, but it reads every row of the whole log only to throw most of them away, and it puts a second skip rule into a loop that already has the skip for numbers beginning with "-". Letting the provider filter is cheaper and keeps the loop as it is. I use a placeholder argument rather than joining the type into the selection string, which matches how selections are normally written against a content resolver.

For configuration I follow the style the class already has: the resolver comes in through the constructor and sits in a field. A second constructor takes the resolver and a call type, and stores the type in a new field, callTypeFilter. getCallLogs belongs to the CallLogReader interface, and I don't want to change that interface or its other implementations, so the option belongs to the reader object rather than to a parameter of the method. The existing one-argument constructor stays as it is, and the field defaults to 0. CallLogManager builds its reader with the one-argument constructor, so it keeps reading every type.

Using 0 to mean "no filter" fits this file. The loop already treats type 0 as "no value" and leaves the record's type unset in that case, so 0 is not a type anyone would want to filter on. I deliberately do not limit the accepted values to the type constants I know of, such as incoming, outgoing and missed. The platform has added types over the years, and a fixed list here would reject valid values on newer systems. A negative type is a plain mistake, though, so the new constructor throws IllegalArgumentException for it instead of quietly reading everything. The query only builds a selection when the filter is greater than 0.

A small getter, getCallTypeFilter, lets code that gets handed a reader find out what it will return. It is probably useful to a manager that chooses between readers, and it costs three lines.

The comments need care, because several of them would become wrong or incomplete. The class header says rows arrive in the default sort order and the first row for a number wins. With a filter that is still true, but only among rows of the chosen type, and the header should say so. The comment above the cursor.getCount() check says an empty call log makes the method return null. With a filter, a log that has calls but none of the chosen type also gives a null result, and callers need to know that, so I extend that sentence. Next to the dedup example with 555, 777 and 555 I add a line saying that under a filter the rows seen are already limited to that type. That answers exactly the incoming-then-missed case above.

Several things stay as they are. The projection, the field-by-field copying rules, the "-" skip with its println, the empty-number behaviour and the null return for an empty cursor are untouched. The existing cursor.getCount() call before the null check is left alone too. It has nothing to do with this option, and changing it would alter what callers see in an unrelated case. The sort order argument is still CallLog.Calls.DEFAULT_SORT_ORDER, so "first row wins" keeps meaning the same ordering as before.

Edge cases are worth writing down. A filter type that matches no rows gives an empty cursor and therefore null, just like an empty log. A row whose number begins with "-" is still skipped whatever the filter is. Because the number is the dedup key no matter the type, one reader can never return the same number twice. Two readers with different filters can each return the same number, once per type, and that is the point of the option. A type value the provider doesn't know simply matches nothing.

A test against a fake resolver or a provider test harness should pin down four things. With the one-argument constructor, both selection and selection arguments are null, as today. With the missed type chosen, the selection is "type=?" and the argument is "3". For the three-row example, the filtered reader returns 555 and 777, and both records carry type 3. A negative type passed to the constructor throws IllegalArgumentException. A fifth check, filter 0 through the new constructor, should behave exactly like the old constructor.

Finally, I'm not changing the CallLogReader interface, so any other implementation keeps compiling. If a sibling reader should later offer the same option, that is separate work, and it probably needs its own handling of that reader's query.

@@ -2,7 +2,9 @@
  * Queries the system call log through the content resolver and turns each row into a call record,
  * keeping one record per phone number. Rows arrive in the provider's default sort order, and the
  * first row met for a number wins, so later rows with that number are dropped. Fields are copied
- * onto the record only when they hold a usable value.
+ * onto the record only when they hold a usable value. A reader can be limited to one call type,
+ * such as missed calls; the limit is applied by the query itself, so the first row met for a
+ * number is then the first row of that type.
  */
 package com.melvenia.polychrome.calllog;
 
@@ -19,8 +21,30 @@
 public class LegacyCallLogReader implements CallLogReader{
 
 	private ContentResolver resolver=null;
+	// Call type to read, one of the CallLog.Calls type values; 0 reads every type.
+	private int callTypeFilter=0;
 	public LegacyCallLogReader(ContentResolver resolver){
 		this.resolver =resolver;
+	}
+	
+	/**
+	 * Creates a reader that returns only calls of the given type, for example
+	 * CallLog.Calls.MISSED_TYPE. A type of 0 reads every type, as the one-argument
+	 * constructor does. Negative types are rejected.
+	 */
+	public LegacyCallLogReader(ContentResolver resolver,int callType){
+		if(callType<0){
+			throw new IllegalArgumentException("callType must not be negative: "+callType);
+		}
+		this.resolver =resolver;
+		this.callTypeFilter =callType;
+	}
+	
+	/**
+	 * Returns the call type this reader is limited to, or 0 when it reads every type.
+	 */
+	public int getCallTypeFilter(){
+		return callTypeFilter;
 	}
 	
 	@Override
@@ -36,10 +60,18 @@
 		//CallLog.Calls.TYPE type,  CallLog.Calls.DATE date ,   CallLog.Calls.NUMBER number ,   CallLog.Calls.CACHED_NAME name, CallLog.Calls.CACHED_NUMBER_TYPE numbertype, CallLog.Calls.CACHED_NUMBER_LABEL numberlabel, CallLog.Calls.DURATION duration
 		final String[] projection=new String[]{CallLog.Calls._ID,CallLog.Calls.CACHED_NAME ,CallLog.Calls.CACHED_NUMBER_LABEL,CallLog.Calls.CACHED_NUMBER_TYPE,CallLog.Calls.DATE ,   CallLog.Calls.DURATION,CallLog.Calls.NEW,   CallLog.Calls.NUMBER , CallLog.Calls.TYPE};
 
-		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+		// Filtering happens in the query, before rows are collapsed by number, so a number whose
+		// first row has another type still yields its first row of the chosen type.
+		String selection=null;
+		String[] selectionArgs=null;
+		if(callTypeFilter>0){
+			selection=CallLog.Calls.TYPE+"=?";
+			selectionArgs=new String[]{String.valueOf(callTypeFilter)};
+		}
+		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
 		
-		// The result list is created only when the cursor has rows, so an empty call log makes the
-		// method return null rather than an empty list.
+		// The result list is created only when the cursor has rows, so an empty call log, or one
+		// with no calls of the chosen type, makes the method return null rather than an empty list.
 		if(cursor.getCount()>0){
 			callRecordList=new ArrayList<CallRecord>();
 			while (cursor.moveToNext()) {
@@ -99,7 +131,9 @@
 
 			    // A null number is never added. An empty number is kept once under the empty key,
 			    // with no number set on the record. Example: rows for 555, 777 and 555 in that
-			    // order give two records, the first 555 and the 777.
+			    // order give two records, the first 555 and the 777. With a call type filter only
+			    // rows of that type reach this point, so the record kept for a number is its first
+			    // call of that type.
 			    if(number!=null){
 			    	CallRecord record=numberList.get(number);
 			    	if(record==null){
